MusicInfoPacket has one field, the game stage state, and no code outside the class can reach it. A packet that arrives from the network cannot be asked what it contains, and a packet made in the program cannot be given any content. Other code should be able to check whether the state is present, read it, and create packets with it set or cleared through the usual protobuf builder style. A finished packet must stay read-only. The wire format and existing ways of obtaining or building the message must keep working as they do now.

The whole content of this message is the private field `info_`, of type `GameStageState`, and nothing next to it gives access to it. The class offers a public no-argument constructor and `getDefaultInstance()`, and `Builder` has only a constructor that hands its argument to `super`. So the type can be created and passed around, but its one piece of data is sealed in. `GameActionPacket2` already holds a `MusicInfoPacket` in its `sync_` field, so even code that gets hold of that nested packet has no direct way to learn what it carries.

The need has two halves, reading and writing, and they belong together. A getter alone would let received packets be inspected, but a packet assembled locally would still be empty. For reading I want `hasInfo()` and `getInfo()` on the message. For writing I want `setInfo()` and `clearInfo()` on the builder, plus a static `newBuilder()`, so that a caller does not have to spell out `new Builder(MusicInfoPacket.getDefaultInstance())`. The builder gets the two readers as well, so code halfway through assembling a packet can check what it has so far.

The tempting shortcut is a public setter on the message itself. I reject it because `getDefaultInstance()` returns a shared object: one careless call on it would put a state into the instance that every other user sees as the empty packet. The setters on the message are therefore private, and only the nested `Builder` calls them. Each builder mutator calls `copyOnWrite()` first, which is the protobuf lite runtime's own mechanism for making sure that a message already handed out by the builder is not altered by later calls.

For an unset state, the common protobuf convention is to return the default instance of the field's type. I choose to return null and document it. The lines here use `GameStageState` only as a field type, so relying on a static accessor over there is something I would first have to check. Null also keeps the distinction honest: an absent state does not look like a real one with default values. `hasInfo()` is simply `info_ != null`, so the two methods cannot disagree, and a short comment on the field records that meaning.

Null as an argument is a different matter. If `setInfo(null)` were accepted, it would quietly act as a clear, and a lookup that failed upstream would turn into a packet without content. `Objects.requireNonNull` makes that mistake surface at the call, and `clearInfo()` stays the one explicit way to remove the state. This is why `java.util.Objects` has to be imported. When the check fails, the assignment does not happen, so the state the builder held before is still there.

Take a state `s` that a caller wants to send. Today `new Builder(MusicInfoPacket.getDefaultInstance())` gives a builder on which this class declares no method that accepts `s`, so what it builds has `info_` equal to null. Afterwards `MusicInfoPacket.newBuilder().setInfo(s).build()` yields a packet whose `hasInfo()` is true and whose `getInfo()` returns `s` itself. For the empty case, `MusicInfoPacket.getDefaultInstance()` has `hasInfo()` false and `getInfo()` null, where today neither question can be asked.

The `NEW_BUILDER` branch of `dynamicMethod` constructs a builder from the default instance, which is exactly what `newBuilder()` does. I let the branch call the new method so there is one place that says how a fresh builder starts. It matters that `newBuilder()` calls the `Builder` constructor directly. Going through the runtime's `createBuilder()` would probably come back into this same branch and never finish.

For compatibility, the name and type of `info_` stay as they are, since the lite runtime most likely finds the field by name, and nothing about the encoding is touched. The public constructors and `getDefaultInstance()` keep their signatures, so the `sync_` field in `GameActionPacket2` needs no adjustment. Callers only see additional methods.

A test should pin down the round trip: build a packet with a state, serialise it, parse the bytes, and expect `hasInfo()` to be true with an equal state. It should also check that a fresh builder reports no state, that `clearInfo()` after `setInfo()` returns to that condition, and that `setInfo(null)` throws `NullPointerException` while leaving an earlier value in place. The most valuable case is isolation: build a packet, call `clearInfo()` on the same builder, and confirm that the built packet still has its state and the default instance still has none.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class MusicInfoPacket extends
         GeneratedMessageLite<MusicInfoPacket, MusicInfoPacket.Builder> implements
@@ -12,7 +14,15 @@
     public MusicInfoPacket() {
     }
 
+    // Null while no state is set
     private GameStageState info_;
+
+    /**
+     * Starts an empty packet, to be filled in through the returned builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
 
     public static MusicInfoPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -27,7 +37,7 @@
                 return new MusicInfoPacket();
             }
             case NEW_BUILDER: {
-                return new Builder(getDefaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
@@ -64,11 +74,50 @@
         throw new UnsupportedOperationException();
     }
 
+    public boolean hasInfo() {
+        return info_ != null;
+    }
+
+    /**
+     * Returns the state carried by this packet, or null if {@link #hasInfo()} is false.
+     */
+    public GameStageState getInfo() {
+        return info_;
+    }
+
+    private void setInfo(GameStageState value) {
+        info_ = Objects.requireNonNull(value, "value");
+    }
+
+    private void clearInfo() {
+        info_ = null;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<MusicInfoPacket, MusicInfoPacket.Builder> implements
             MessageLiteOrBuilder {
         public Builder(MusicInfoPacket messageLite) {
             super(messageLite);
+        }
+
+        public boolean hasInfo() {
+            return instance.hasInfo();
+        }
+
+        public GameStageState getInfo() {
+            return instance.getInfo();
+        }
+
+        public Builder setInfo(GameStageState value) {
+            copyOnWrite();
+            instance.setInfo(value);
+            return this;
+        }
+
+        public Builder clearInfo() {
+            copyOnWrite();
+            instance.clearInfo();
+            return this;
         }
     }
 
